A toolbar item view that is given a second item does not show that item as described. If the new item leaves its label colour, icon, icon tint, start or end padding, or line limit unset, the view keeps whatever the earlier item used, so its look depends on the order of updates. Setting an item should show exactly that item: anything it leaves unset returns to the look the view has before any item is set, including no leftover icon. A tint without an icon stays ignored, and setting no item at all keeps leaving the view untouched.

The view is driven by one property, the item, and every assignment runs an update over the two children and the view itself. Some attributes are written on each run, such as the enabled flags, while others are written only when the item carries a value. The second group is the problem: label colour, icon, icon tint, both paddings and the line limit are all skipped when null, and skipping means that the previous item's value stays on screen.

The comments in the update already admit part of this. One says that without an icon resource the previous icon and tint stay, and that a new icon without a tint keeps the earlier tint. Another says that a null line limit keeps whatever an earlier item set. Those are accurate accounts of an awkward behaviour, because an item is an immutable data class that reads like a full description, yet it acts as a partial one whose meaning depends on history.

This matters in practice because reuse is a normal path. The toolbar view offers updateStartToolbarItem and updateEndToolbarItem, which take a complete item, and the toolbar test assigns several items in a row to a single view. Whoever builds the second item has no way to ask for the standard colour or for no icon at all, since null means "leave alone" and there is no other value for "back to normal".

Take a view that first gets an item with paddingStart 48, maxLines 1, an icon and a tint, and then gets one with only a label "Done". Under the present lines the text changes, but the start padding is still 48, the label is still limited to one line, and the old tinted icon still sits beside the new word. Under the new lines the start padding returns to the default_padding_x0_375 dimension, the limit returns to what the label has after inflation, and the icon returns to the layout's own, which is probably none.

The mixed case is worse because it yields a look that neither item describes. With paddingStart 48 first and only paddingEnd 10 afterwards, the view now ends up with 48 on one side and 10 on the other. With the change the start side goes back to the default dimension and only the end side is 10, which is what the second item says.

The cure is to remember the defaults once and to write every attribute on every update, choosing the item's value or the default. I read the defaults in the initialiser, after inflation and before any item can arrive, because at that moment the children hold exactly what the layout gives them. Five values are enough: the side padding, the label's colours, its line limit, the icon drawable and the icon's colour filter.

I could instead hard-code defaults in the update, for example a fixed text colour and an unlimited number of lines. That would duplicate what the layout decides and drift as soon as someone restyles it. Inflating the children afresh for each item would also work, but it is heavy for a label change and would discard child views that other code may hold. Comparing the old item with the new one and undoing only the differences needs the same defaults anyway, with more branches.

For the label colour I keep the whole ColorStateList and not just the current colour. The update also toggles the label's enabled flag, and a layout colour may well be a selector with a separate disabled shade. Storing one integer would flatten that selector the first time an item without a colour is shown, which would be a new defect in place of the old one.

The line limit has a small trap. A TextView limited by a maximum height reports -1 for maxLines, and handing -1 back to it would be nonsense. I therefore turn a negative reading into Int.MAX_VALUE, which is also what a label with no limit reports. The layout probably limits the label by lines or not at all, so this is a guard more than a path I expect to be taken.

For the icon, the rule that a tint counts only together with an icon resource stays as it is. An item with iconTintRes but no iconRes now gets the default icon with the default colour filter, so the tint is still ignored. An item with an icon and no tint gets that icon with the default filter, where today a red tint from the previous item would colour it. I set the image before the filter, so the last word on the filter always belongs to the item being shown.

Both paddings become a single call that always passes a start and an end value and leaves the other two null, the same shape as the call in the initialiser. Null there probably means "keep this side", as the present one-sided calls imply, so top and bottom are not affected. One consequence needs a check: code that sets its own side padding on the view before assigning an item without paddings keeps it today and would get the default afterwards.

Assigning null as the item is left alone on purpose. The update does nothing in that case, and a comment there says so. Clearing the view would raise separate questions about its id and its listener, and it is not needed to make one item independent of the one before it. I spell this out in the property's documentation, since the new wording about nothing being left over could otherwise be read as covering null too.

The documentation of the item's properties has to follow, because null now has a defined meaning for six of them. The constructor does not change, so every existing construction of an item still compiles and a first assignment looks as it does now, barring padding set from outside. What does change for callers is that a later item that relied on inheriting a colour or icon must name it again. For instance, a toolbar update that passes only an id and a new label loses an icon set earlier, and such calls are worth checking.

A test should assign a fully filled item and then a bare one, and compare the view with a fresh one that only ever received the bare item: same text colours, padding, line limit, drawable and colour filter. Separate cases should cover a new icon without a tint, a tint without an icon, and a padding given on one side only. One more should assign null after a filled item and confirm that the content stays, so that this boundary is pinned down as well.

@@ -1,6 +1,9 @@
 package com.briledor.android.library.components.toolbar
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -38,14 +41,15 @@
      * @property id  Id of the item
      * @property label Label of the item
      * @property labelRes Label string res id of the item
-     * @property labelColorRes Label color res id of the item
-     * @property iconRes Icon drawable res id of the item
-     * @property iconTintRes Icon tint color res id of the item
+     * @property labelColorRes Label color res id of the item, null for the default colors
+     * @property iconRes Icon drawable res id of the item, null for the default icon, if any
+     * @property iconTintRes Icon tint color res id of the item, null for no tint of its own.
+     * Ignored when iconRes is null
      * @property listener Listener notified when the toolbar item is clicked
      * @property isEnabled Is the toolbar item enabled ?
-     * @property paddingStart StartPadding of the toolbar item
-     * @property paddingEnd EndPadding of the toolbar item
-     * @property maxLines Maximum number of lines for the text to span
+     * @property paddingStart StartPadding of the toolbar item, null for the default padding
+     * @property paddingEnd EndPadding of the toolbar item, null for the default padding
+     * @property maxLines Maximum number of lines for the text to span, null for the default limit
      * @property isLabelVisibleInPortrait Is the label visible in portrait mode ?
      */
     data class Item(
@@ -65,6 +69,10 @@
 
     /**
      * Item managed by this view; setting it updates the view.
+     *
+     * The view shows exactly the item it is given: whatever the item leaves null goes back to the
+     * default look, and nothing is kept from the previous item. Setting null leaves the view as
+     * it is.
      */
     var item: Item? = null
         set(value) {
@@ -77,6 +85,26 @@
      * @see ToolbarItemView.Listener
      */
     var listener: Listener? = null
+
+    //region defaults
+    // Look of the view before any item is set. An item that leaves an attribute null gets these
+    // values back.
+
+    /** Start and end padding, in pixels */
+    private val defaultPadding: Int
+
+    /** Text colors of the label, for all its states */
+    private val defaultLabelColors: ColorStateList
+
+    /** Maximum number of lines of the label */
+    private val defaultLabelMaxLines: Int
+
+    /** Icon set by the layout, if any */
+    private val defaultIcon: Drawable?
+
+    /** Color filter of the icon, if any */
+    private val defaultIconColorFilter: ColorFilter?
+    //endregion
 
     //region initialization
     init {
@@ -88,8 +116,19 @@
         background = ContextCompat.getDrawable(context, R.drawable.selectable_item_background_circle)
 
         // Padding
-        val padding = context.resources.getDimensionPixelSize(R.dimen.default_padding_x0_375)
-        setPadding(padding, null, padding, null)
+        defaultPadding = context.resources.getDimensionPixelSize(R.dimen.default_padding_x0_375)
+        setPadding(defaultPadding, null, defaultPadding, null)
+
+        // Default look of the label, read before any item can change it
+        val labelView = findViewById<TextView>(R.id.labelToolbarItemTextView)
+        defaultLabelColors = labelView.textColors
+        // A label limited by its height reports -1, which must not be set back as a line count.
+        defaultLabelMaxLines = labelView.maxLines.takeIf { lines -> lines >= 0 } ?: Int.MAX_VALUE
+
+        // Default look of the icon
+        val iconView = findViewById<ImageView>(R.id.iconToolbarItemImageView)
+        defaultIcon = iconView.drawable
+        defaultIconColorFilter = iconView.colorFilter
 
         // Listener
         setOnClickListener {
@@ -130,30 +169,35 @@
             findViewById<TextView>(R.id.labelToolbarItemTextView).isEnabled = it.isEnabled
             isEnabled = it.isEnabled
 
-            // Padding start
-            it.paddingStart?.let { paddingStart -> setPadding(paddingStart, null, null, null) }
-            // Padding end
-            it.paddingEnd?.let { paddingEnd -> setPadding(null, null, paddingEnd, null) }
+            // Padding, each side on its own
+            setPadding(it.paddingStart ?: defaultPadding, null, it.paddingEnd ?: defaultPadding, null)
 
             // Update label
             findViewById<TextView>(R.id.labelToolbarItemTextView).text =
                 (it.label ?: if (it.labelRes != null) context.string(it.labelRes) else "")
 
             // Label color
-            it.labelColorRes?.let { labelColorRes ->
-                findViewById<TextView>(R.id.labelToolbarItemTextView).setTextColor(ContextCompat.getColor(context, labelColorRes))
-            }
-
-            // With no iconRes, the previous icon and tint stay, and iconTintRes is ignored. A new
-            // icon without a tint also keeps the earlier tint.
+            val labelView = findViewById<TextView>(R.id.labelToolbarItemTextView)
+            if (it.labelColorRes != null) {
+                labelView.setTextColor(ContextCompat.getColor(context, it.labelColorRes))
+            } else {
+                labelView.setTextColor(defaultLabelColors)
+            }
+
+            // Icon
+            val iconView = findViewById<ImageView>(R.id.iconToolbarItemImageView)
             if (it.iconRes != null) {
-                // Icon tint
-                it.iconTintRes?.let { iconTintRes ->
-                    findViewById<ImageView>(R.id.iconToolbarItemImageView).setColorFilter(ContextCompat.getColor(context, iconTintRes))
-                }
-
-                // icon
-                findViewById<ImageView>(R.id.iconToolbarItemImageView).setImageResource(it.iconRes)
+                iconView.setImageResource(it.iconRes)
+            } else {
+                iconView.setImageDrawable(defaultIcon)
+            }
+
+            // Icon tint. Only an icon brought by the item is tinted: with no iconRes, iconTintRes
+            // is ignored.
+            if (it.iconRes != null && it.iconTintRes != null) {
+                iconView.setColorFilter(ContextCompat.getColor(context, it.iconTintRes))
+            } else {
+                iconView.colorFilter = defaultIconColorFilter
             }
 
             // Label visibility
@@ -170,10 +214,7 @@
             }
 
             // maximum number of lines
-            if (it.maxLines != null) {
-                // A null maxLines keeps whatever limit an earlier item set.
-                findViewById<TextView>(R.id.labelToolbarItemTextView).maxLines = it.maxLines
-            }
+            labelView.maxLines = it.maxLines ?: defaultLabelMaxLines
         }
     }
     //endregion
